The player list menu shows everyone in whatever order the cached money map happens to iterate, which is effectively random and can shift between openings. On a busy server that makes the list hard to use: you cannot find the richest players or look someone up by name, and a player can jump pages between one look and the next. The list should have a stable, meaningful order, richest first by default. A button in the bottom bar should switch to poorest first or name order, and paging should keep the chosen order.

Right now `init` builds its list of player UUIDs by copying `MoneyManager.get().getMoney().keySet()` into an `ArrayList`, and the comment above that line already admits the order follows the map's iteration order, which a HashMap does not define. Those UUIDs become the paginated items in that order, 36 per page. So the layout of every page is an accident of hashing. Worse, each page button builds a brand new menu and calls `init` again, re-reading the map. If the map has changed shape in between, player order on page 2 need not continue from page 1. A player could appear twice or vanish while someone flips through.

The fix has two parts. The list has to be sorted before it is handed to the pagination. And since a menu is not much use with only one fixed order, the viewer should be able to pick one. I want three: balance high to low, balance low to high, and name. Balance descending is the sensible default for an economy plugin's player list, because it doubles as a leaderboard.

Where should the chosen order live? Each call to `INVENTORY()` builds a fresh `SmartInventory` around a fresh `PlayersMenu` provider, and the page buttons open a new one each time. So the sort order cannot sit in a static field, or two players browsing at once would trample each other. It belongs on the provider instance. I'll give `PlayersMenu` a final `sortOrder` field set by a constructor, and add an `INVENTORY(SortOrder)` overload that passes it in. The existing no-argument `INVENTORY()` stays and delegates with the default. The list subcommand calls `PlayersMenu.INVENTORY().open(p)`, and that line keeps compiling and opening the menu. The only difference is that the list now comes out richest first instead of in hash order. I'll also keep a public no-argument constructor, since the class had an implicit one and something could construct it directly.

The order itself becomes a small nested enum, `SortOrder`, with three constants. Each has a Japanese label to match the rest of the menu's text, a `next()` that cycles through the constants, and a private `comparator()` returning a `Comparator<UUID>`. I considered switching on the order inside `init`, but the enum keeps the comparator and its label together. The button that shows the label and the code that sorts by it cannot drift apart.

For the balance comparator I only know that `getMoney().get(uuid).getBalance()` produces something that can be concatenated into a string. It is probably a numeric primitive or a boxed number. Writing it as `Comparator.comparing(uuid -> ...getBalance())` works for any return type that is `Comparable` once boxed, so it handles `int`, `long`, `double` or `BigDecimal` without my having to know which. The descending order is that comparator `reversed()`.

Ties need care. Many players will share the same balance, often the starting amount. If ties were left to the sort alone, the list sort is stable, so tied players would keep the hash order I am trying to get rid of. Every balance order therefore falls back to name order, which makes the result fully deterministic.

The name comparator reads `Bukkit.getOfflinePlayer(uuid).getName()`, the same call `createIconSettings` already uses for the display name. That name can be null for a UUID the server has never resolved. I wrap `String.CASE_INSENSITIVE_ORDER` in `Comparator.nullsLast`, so nameless entries go to the end instead of throwing during the sort. Case-insensitive matters because Minecraft names mix cases freely, and "alice" should not land after "Zed". Names are looked up on each comparison rather than once per player. For the sizes a chest menu can reasonably page through I accept that, since offline player lookups are served from the server's cache.

The toggle goes in the bottom control row at (5, 2), between the previous arrow at column 0 and the close barrier at column 4. Row 5 is first filled with gray panes, and `contents.set` simply replaces the pane there. I use a hopper icon. Its name shows the current order, and its lore says which order a click switches to. Clicking opens `INVENTORY(sortOrder.next())` without a page argument, so the viewer lands on the first page of the new order. Keeping the page index would be pointless, because page 3 of a name sort has nothing to do with page 3 of a balance sort.

The two page buttons have to carry the order along. They currently call `INVENTORY().open(player, ...)`, which would silently reset to the default order on every page turn. They will call `INVENTORY(sortOrder)` instead. The close button goes on calling `INVENTORY().close(player)`. Closing does not depend on the provider's order, so that call can stay as it is. The file's header comment says row 5 holds the previous, close and next buttons, and that the page buttons open a fresh menu at the neighbouring index. Both statements become incomplete, so I will update them to mention the sort button and that the order carries over. The comment over the key copy also changes, because it would otherwise still describe unordered output.

A worked example. Suppose the map holds A with 500, B with 1200 and C with 500, and the players are named "carol", "Bob" and "alice" in that order of UUIDs. Today the page shows them in whatever order the HashMap yields, say C, A, B. With the default descending order, B comes first at 1200. Then A and C tie at 500 and fall back to name order, "alice" before "carol". Clicking the hopper gives ascending: alice, carol, then Bob. Another click gives name order: alice, Bob, carol. One more click returns to the default.

With 80 players, as the pagination comment notes, there are still three pages of 36, 36 and 8. Now the 8 on the last page are the poorest players under the default order, rather than an arbitrary eight.

A test should check four things. First, that each `SortOrder` comparator orders a handful of UUIDs with known balances and names as described above, including ties and a null name. Second, that `next()` cycles through all three constants and wraps. Third, that `INVENTORY()` with no argument still opens with balance-descending order. Fourth, that a menu built with a non-default order hands the same order to its page buttons. Empty maps need nothing special: sorting an empty list is a no-op, and the pagination behaves as before.

@@ -2,13 +2,15 @@
  * Builds a six-row paged inventory menu that shows every player in MoneyManager's cached map as a
  * head icon with their name and balance. INVENTORY builds a new SmartInventory around a new
  * provider on every call. init fills row 0 and row 5 with gray filler panes and pages player icons
- * through rows 1 to 4, 36 per page. Row 5 also holds the previous, close and next buttons. The
- * page buttons open a freshly built menu at the neighbouring page index.
+ * through rows 1 to 4, 36 per page. Row 5 also holds the previous, sort, close and next buttons.
+ * The page buttons open a freshly built menu with the same sort order at the neighbouring page
+ * index; the sort button opens the first page of the next sort order.
  */
 package net.nordelia.oconomy.menus.money;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -31,10 +33,24 @@
 
 public class PlayersMenu implements InventoryProvider {
 
+    private final SortOrder sortOrder;
+
+    public PlayersMenu() {
+        this(SortOrder.BALANCE_DESC);
+    }
+
+    public PlayersMenu(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public static SmartInventory INVENTORY() {
+        return INVENTORY(SortOrder.BALANCE_DESC);
+    }
+
+    public static SmartInventory INVENTORY(SortOrder sortOrder) {
         return SmartInventory.builder()
                 .id("players")
-                .provider(new PlayersMenu())
+                .provider(new PlayersMenu(sortOrder))
                 .size(6, 9)
                 .title(ChatColor.DARK_AQUA + "プレイヤーリスト")
                 .closeable(true)
@@ -45,9 +61,10 @@
     public void init(Player player, InventoryContents contents) {
         Pagination pagination = contents.pagination();
 
-        // Copies the cached keys into a list. The order follows the map's iteration order, which
-        // HashMap does not define.
+        // Copies the cached keys into a list and sorts it by this menu's sort order, so the pages
+        // no longer depend on the map's iteration order.
         List<UUID> uuids = new ArrayList<>(MoneyManager.get().getMoney().keySet());
+        uuids.sort(sortOrder.comparator());
         ClickableItem[] items = new ClickableItem[uuids.size()];
         for (int i = 0; i < items.length; i++) {
             // Clicking a player icon only sends a chat message.
@@ -82,8 +99,16 @@
                 i.displayName = ChatColor.GREEN + "前のページ";
                 // The +1 turns the zero-based page index into the page number shown to the player.
                 i.lore = Collections.singletonList(ChatColor.GRAY + String.valueOf(pagination.previous().getPage() + 1) + " ページ目へ行く");
-            }, e -> INVENTORY().open(player, pagination.previous().getPage())));
+            }, e -> INVENTORY(sortOrder).open(player, pagination.previous().getPage())));
         }
+
+        // Shows the current sort order and switches to the next one, starting again from the
+        // first page.
+        contents.set(5, 2, ClickableItem.of(i -> {
+            i.material = Material.HOPPER;
+            i.displayName = ChatColor.AQUA + "並び替え: " + sortOrder.getLabel();
+            i.lore = Collections.singletonList(ChatColor.GRAY + sortOrder.next().getLabel() + "に切り替える");
+        }, e -> INVENTORY(sortOrder.next()).open(player)));
 
         contents.set(5, 4, ClickableItem.of(i -> {
             i.material = Material.BARRIER;
@@ -101,7 +126,7 @@
                 i.material = Material.ARROW;
                 i.displayName = ChatColor.GREEN + "次のページ";
                 i.lore = Collections.singletonList(ChatColor.GRAY + String.valueOf(pagination.next().getPage() + 1) + " ページ目へ行く");
-            }, e -> INVENTORY().open(player, pagination.next().getPage())));
+            }, e -> INVENTORY(sortOrder).open(player, pagination.next().getPage())));
         }
     }
 
@@ -120,4 +145,46 @@
             i.lore = lore;
         };
     }
+
+    /**
+     * The order in which players are listed. Balance orders fall back to name order for equal
+     * balances, so the listing is always deterministic.
+     */
+    public enum SortOrder {
+        BALANCE_DESC("所持金が多い順"),
+        BALANCE_ASC("所持金が少ない順"),
+        NAME("名前順");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public SortOrder next() {
+            SortOrder[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        private Comparator<UUID> comparator() {
+            // Players without a known name go to the end instead of breaking the sort.
+            Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+            Comparator<UUID> byName = Comparator.comparing(uuid -> Bukkit.getOfflinePlayer(uuid).getName(), nameOrder);
+            Comparator<UUID> byBalance = Comparator.comparing(uuid -> MoneyManager.get().getMoney().get(uuid).getBalance());
+
+            switch (this) {
+                case BALANCE_ASC:
+                    return byBalance.thenComparing(byName);
+                case NAME:
+                    return byName;
+                case BALANCE_DESC:
+                default:
+                    return byBalance.reversed().thenComparing(byName);
+            }
+        }
+    }
 }
